When LoginWebViewViewModelFactory cannot build the view model because one of its thirteen providers supplies nothing or supplies the wrong kind of object, the error does not say which provider is at fault. Every missing value gives the same text, and a wrong type names only the two classes involved. The constructor already names the offending argument when a provider itself is null. Creation failures should be equally clear: the message must identify the provider, and for a wrong type also what arrived and what was expected. Exception types, the order of asking and successful creation must stay as they are.

The factory's create method turns thirteen injected providers into the thirteen arguments of LoginWebViewViewModel. For each one it calls get, passes the result to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts the value to the expected type. The steps are sound, but the same three-part pattern is written out thirteen times, and none of the copies says which provider it is working on.

The null case shows this most plainly. The second argument of the Kotlin check is what ends up in the exception text, and here it is always the literal "get(...)". If userAgentCommand returns null, the message says that get(...) must not be null. If systemTime returns null, the message is exactly the same. Only a line number in the stack trace separates the two, and that helps only someone whose sources match the running build.

The wrong-type case is a little better but still incomplete. The fields are raw Provider references, so the compiler has no means of noticing that a provider for one dependency sits in the place of another. The mistake surfaces at the cast in create. The ClassCastException from a plain cast mentions the two classes, but not the field that supplied the value. Anyone reading it has to work back from the expected class to the field, and the comments in this class already admit that provider names and view model names differ in places.

A swapped pair makes a good example. Suppose securityConsoleCookieRepository is wired to a provider that returns an EncryptedSettingsHolder, which is the type lastLoginRepository should supply. Under the present lines the cast to EncryptedPrefsGateway fails and reports that one class cannot be cast to the other. With the new lines the message starts with securityConsoleCookieRepository.get(), says it returned EncryptedSettingsHolder and says EncryptedPrefsGateway was expected, with both classes given by their full names. That leads directly to the argument to fix.

The null example changes in the same way. A userAgentCommand provider that returns null produces "get(...) must not be null" today. Afterwards the text is "userAgentCommand.get() must not be null". The constructor argument, the field and the message then all use one name, so a search for it finds the wiring at once.

I want this in one place, so I add a private static method, resolve, which takes the provider, the expected class and the provider's name. It asks for the value, runs the null check, checks the type and returns the value typed. Each dependency in create then becomes a single call, and the existing comments about where each value goes stay next to those calls. The alternative is to leave the thirteen copies and only improve their literals, but that would cover just the null case and would still leave the casts silent about the provider.

Declaring the constructor parameters with type arguments is the other obvious route, because the compiler would then catch a swap. I decide against it here. I know the application component constructs this factory and the login fragment holds a reference to it, and depending on how the component declares its providers, narrower parameter types could stop it compiling. The raw signature accepts whatever it passes today, so I leave the constructor and the public fields untouched.

I keep Intrinsics.checkNotNullExpressionValue for the null case instead of throwing something of my own. Its exception type is decided by the Kotlin runtime in use, and going on calling it means that type cannot shift by accident. Only the expression text I hand to it changes. For the wrong type I throw ClassCastException explicitly, because that is what the cast throws now and anything catching it should keep working.

The type test uses Class.isInstance. For a non-null value it accepts the same objects as the cast does, subclasses and implementations included, so nothing that passes today begins to fail. The null check runs first, which matters because isInstance returns false for null and the message then calls getClass on the value. With this order a missing value is always reported as missing and never as a type mismatch.

The order of asking has to survive too. Today the providers are asked from analytics through to systemTime, each value is checked and cast before the next provider is touched, and a failure means the later ones are not asked. The resolve calls sit in that same sequence as separate statements, so that remains true. The clock is the one value cast inside the constructor call; I give it its own local variable like the others. Its cast still comes last, after every other value has been accepted and before the view model's constructor runs.

If a provider's get throws by itself, resolve does not catch it. That exception already comes with its own cause and leaves create unchanged today, and wrapping it would alter what callers receive. I also leave modelClass as it is: create pays no attention to it now, and whether it should is a separate question from telling which provider failed.

The names are passed as string literals, so they can drift if someone renames a field and forgets the text. I accept that, since the constructor's null checks probably carry the same risk with their own literals, and looking the name up by reflection would be out of proportion and would break under name shrinking. The comment on the fields now says that create passes these names along, so whoever renames one has a reminder close by. Building the short text on every call costs thirteen small concatenations per view model, which does not matter on this path.

Several comments need to move with the behaviour. The class header describes the two failures and should say that the message starts with the provider's field name. The remark about the get(...) check has to speak of resolve, and cover the wrong type as well as null. The note on the constructor call says the clock is cast inline, which will no longer hold.

A test should build the factory with working providers, replace one at a time with a provider returning null, and assert that the message contains that field's name and that later providers are never asked. A second set should return a plain Object from each provider in turn and expect a ClassCastException containing the field name, java.lang.Object and the expected class name. Running both over all thirteen positions is worthwhile, because a literal copied to the wrong call is a mistake this design still permits. Whether the expected types are easy to fake in a unit test still has to be checked, CookieManager in particular.

@@ -2,8 +2,9 @@
  * Builds LoginWebViewViewModel for the lifecycle library from thirteen injected providers, one per
  * constructor argument. The constructor rejects any null provider. create asks each provider for
  * its value in turn, rejects a null result, casts it to the type the view model expects and passes
- * all thirteen in the view model's parameter order. A wrong type throws ClassCastException, and a
- * null value stops creation at the first empty provider, before any view model exists.
+ * all thirteen in the view model's parameter order. A wrong type throws ClassCastException and a
+ * null value fails the Kotlin null check. Either message starts with the name of the provider's
+ * field here, and creation stops at that provider, before any view model exists.
  */
 package login.web;
 
@@ -38,7 +39,8 @@
 {
   /**
    * Some providers have names that differ from the view model field they feed; create notes the
-   * mapping where it casts them.
+   * mapping where it resolves them. create also passes each field's name to resolve as text, so a
+   * renamed field needs its name changed there too.
    */
   public final Provider analytics;
   public final Provider assetsUtil;
@@ -89,67 +91,62 @@
     this.systemTime = systemTime;
   }
   
+  /**
+   * Asks one provider for its value and returns it as the type the view model expects.
+   *
+   * name is the provider's field name in this class. Both failure messages start with it, because
+   * the fields are raw providers and the types alone do not say which of the thirteen is wired
+   * wrongly. An exception thrown by the provider itself passes through untouched.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String name)
+  {
+    Object value = provider.get();
+    // Null is ruled out first, so a missing value is never reported as a wrong type.
+    Intrinsics.checkNotNullExpressionValue(value, name + ".get()");
+    if (!type.isInstance(value))
+    {
+      String actual = value.getClass().getName();
+      throw new ClassCastException(name + ".get() returned " + actual + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+  
   @Override
   public final ViewModel create(Class modelClass)
   {
     // Each provider is asked again on every create call; whether that gives a new object depends
     // on how the provider is bound.
-    Object analytics = this.analytics.get();
-    // Each get(...) check throws when a provider returns null, so the providers after it are not
+    // resolve throws on the first null or wrongly typed value, so the providers after it are not
     // asked.
-    Intrinsics.checkNotNullExpressionValue(analytics, "get(...)");
     // The analytics bundle carries its three loggers, each already checked non-null.
-    AnalyticsClients analyticsClients = (AnalyticsClients)analytics;
-    Object accessCodeAccountRepository = this.accessCodeAccountRepository.get();
-    Intrinsics.checkNotNullExpressionValue(accessCodeAccountRepository, "get(...)");
+    AnalyticsClients analyticsClients = resolve(analytics, AnalyticsClients.class, "analytics");
     // Becomes the view model's accessCodeRepository, which submitPendingAccessCode uses to save
     // the account.
-    AccessCodeStore accessCodeStore = (AccessCodeStore)accessCodeAccountRepository;
-    Object loginPageParser = this.loginPageParser.get();
-    Intrinsics.checkNotNullExpressionValue(loginPageParser, "get(...)");
+    AccessCodeStore accessCodeStore = resolve(accessCodeAccountRepository, AccessCodeStore.class, "accessCodeAccountRepository");
     // Fills loginPageDelegate on the view model.
-    LoginPageParser loginPageDelegate = (LoginPageParser)loginPageParser;
-    Object userAgentCommand = this.userAgentCommand.get();
-    Intrinsics.checkNotNullExpressionValue(userAgentCommand, "get(...)");
+    LoginPageParser loginPageDelegate = resolve(loginPageParser, LoginPageParser.class, "loginPageParser");
     // The user-agent command fills the view model's twoFactorRepository field.
-    AuthenticateUserAgentCommand authenticateUserAgentCommand = (AuthenticateUserAgentCommand)userAgentCommand;
-    Object environmentRepository = this.environmentRepository.get();
-    Intrinsics.checkNotNullExpressionValue(environmentRepository, "get(...)");
+    AuthenticateUserAgentCommand authenticateUserAgentCommand = resolve(userAgentCommand, AuthenticateUserAgentCommand.class, "userAgentCommand");
     // Settings source; CookieValueCallback kind 0 calls getDefaultSettings on it before restoring
     // the cookie.
-    SettingsProvider settingsProvider = (SettingsProvider)environmentRepository;
-    Object retrieveAuthTokenCommand = this.retrieveAuthTokenCommand.get();
-    Intrinsics.checkNotNullExpressionValue(retrieveAuthTokenCommand, "get(...)");
+    SettingsProvider settingsProvider = resolve(environmentRepository, SettingsProvider.class, "environmentRepository");
     // Becomes the view model's authenticationRepository.
-    RetrieveAuthTokenCommand retrieveAuthTokenCommand1 = (RetrieveAuthTokenCommand)retrieveAuthTokenCommand;
-    Object loginUrlFactory = this.loginUrlFactory.get();
-    Intrinsics.checkNotNullExpressionValue(loginUrlFactory, "get(...)");
+    RetrieveAuthTokenCommand retrieveAuthTokenCommand1 = resolve(retrieveAuthTokenCommand, RetrieveAuthTokenCommand.class, "retrieveAuthTokenCommand");
     // Feeds loginUrlFactory, whose value clearCookies reads when it reloads.
-    MobileTokenAuthorizeUrl mobileTokenAuthorizeUrl = (MobileTokenAuthorizeUrl)loginUrlFactory;
-    Object htmlParser = this.htmlParser.get();
-    Intrinsics.checkNotNullExpressionValue(htmlParser, "get(...)");
+    MobileTokenAuthorizeUrl mobileTokenAuthorizeUrl = resolve(loginUrlFactory, MobileTokenAuthorizeUrl.class, "loginUrlFactory");
     // Passed on as htmlParser.
-    HtmlParserImpl documentSelector = (HtmlParserImpl)htmlParser;
-    Object assetsUtil = this.assetsUtil.get();
-    Intrinsics.checkNotNullExpressionValue(assetsUtil, "get(...)");
+    HtmlParserImpl documentSelector = resolve(htmlParser, HtmlParserImpl.class, "htmlParser");
     // Passed on as assetsUtil.
-    AssetsUtil assetReader = (AssetsUtil)assetsUtil;
-    Object cookieManager = this.cookieManager.get();
-    Intrinsics.checkNotNullExpressionValue(cookieManager, "get(...)");
+    AssetsUtil assetReader = resolve(assetsUtil, AssetsUtil.class, "assetsUtil");
     // The cookie store that clearCookies and CookieValueCallback write to.
-    CookieManager cookieManager1 = (CookieManager)cookieManager;
-    Object securityConsoleCookieRepository = this.securityConsoleCookieRepository.get();
-    Intrinsics.checkNotNullExpressionValue(securityConsoleCookieRepository, "get(...)");
+    CookieManager cookieManager1 = resolve(cookieManager, CookieManager.class, "cookieManager");
     // Encrypted store that clearCookies and CookieValueCallback read for the saved cookie.
-    EncryptedPrefsGateway securityConsoleCookieRepository1 = (EncryptedPrefsGateway)securityConsoleCookieRepository;
-    Object lastLoginRepository = this.lastLoginRepository.get();
-    Intrinsics.checkNotNullExpressionValue(lastLoginRepository, "get(...)");
+    EncryptedPrefsGateway securityConsoleCookieRepository1 = resolve(securityConsoleCookieRepository, EncryptedPrefsGateway.class, "securityConsoleCookieRepository");
     // Becomes lastLoginRepository.
-    EncryptedSettingsHolder encryptedSettingsHolder = (EncryptedSettingsHolder)lastLoginRepository;
-    Object systemTime = this.systemTime.get();
-    Intrinsics.checkNotNullExpressionValue(systemTime, "get(...)");
-    // The clock is cast inline as the last argument, and all thirteen values go in the view
-    // model's parameter order.
-    return new LoginWebViewViewModel(analyticsClients, accessCodeStore, loginPageDelegate, authenticateUserAgentCommand, settingsProvider, retrieveAuthTokenCommand1, mobileTokenAuthorizeUrl, documentSelector, assetReader, cookieManager1, securityConsoleCookieRepository1, encryptedSettingsHolder, (SystemClock2)systemTime);
+    EncryptedSettingsHolder encryptedSettingsHolder = resolve(lastLoginRepository, EncryptedSettingsHolder.class, "lastLoginRepository");
+    // The clock is the last argument.
+    SystemClock2 systemClock = resolve(systemTime, SystemClock2.class, "systemTime");
+    // All thirteen values go in the view model's parameter order.
+    return new LoginWebViewViewModel(analyticsClients, accessCodeStore, loginPageDelegate, authenticateUserAgentCommand, settingsProvider, retrieveAuthTokenCommand1, mobileTokenAuthorizeUrl, documentSelector, assetReader, cookieManager1, securityConsoleCookieRepository1, encryptedSettingsHolder, systemClock);
   }
 }
